The table model declares every cell read-only: `isCellEditable` always returns false. This holds even though `setValueAt` can already write a value into an item through its setter. A JTable that shows this model therefore never starts an editor, and the existing write path can only be used from code.

Callers should be able to switch a model to editable, either when they create it or later through `setEditable`, and read the current state back with `isEditable`. In editable mode, a cell should be editable exactly when `setValueAt` could actually write it. Columns without a matching setter stay read-only. By default, nothing changes.

At the moment `isCellEditable(int row, int column)` ignores both arguments and returns false, with the comment that the table is not editable for now. `setValueAt`, however, is fully implemented. It checks the value's class against the column class, wrapping primitives first. It then looks up `"set" + technicalName` with the column class as parameter type, invokes that method and fires a cell update. So the model can be written, but a JTable never asks it to be. Inline editing is simply switched off, and there is no way to switch it on other than subclassing.

I want an opt-in flag and not a change of the default. Existing code, the tests included, builds models with `new BusinessTableModel(item)` and expects read-only tables. A screen that suddenly allows editing would be a behaviour change nobody asked for. So a private boolean `editable` starts at false. `setEditable(boolean)` and `isEditable()` expose it, and a second constructor `BusinessTableModel(TableItem item, boolean editable)` delegates to the existing one and then sets the flag. The field initializer runs in the delegated constructor before the assignment, so the explicit value wins.

The flag alone is not enough. If `isCellEditable` returned true for every column once the flag is set, a JTable would open an editor on a column whose item has only a getter. Committing the edit would then end in `setValueAt` throwing a `TableValueException` for the missing setter, in the middle of Swing's editing code. So editability should follow exactly the rule `setValueAt` uses. I put that rule into a protected `hasSetter(int column)`. It builds the same name, `"set" + getTechnicalColumnName(column)`, and the same parameter type, `getColumnClass(column)`, which is not the wrapped class. That way a primitive column such as an `int` stock count looks for `setX(int)`, just as `setValueAt` does. A `NoSuchMethodException` or `SecurityException` means false.

I look the setter up on `baseItem`'s class rather than on the row's item. `addRow` rejects any item whose class name differs from the base item's, so every row has the same class and the result does not depend on the row. This also means the check cannot fail on a row index that does not exist, and `getMethod` sees the same public methods as the lookup in `setValueAt`. I considered reusing `setValueAt`'s reflection code directly. But that code is interleaved with the invoke and its exception translation, and restructuring it would risk changing its messages. The small duplicated lookup is the safer choice.

Take an `Artikel` model with a "Preis (EUR)" column of class `Double`. Today `isCellEditable(0, preis)` gives false in every case. With the new lines it still gives false by default. After `setEditable(true)` it gives true, because the item has a `Double` setter for that column, which `setValueAt(Double.valueOf(49.5), 1, preis)` already relies on. A column that exists only as a getter gives false even in editable mode. For the `Lager` model, the "Bestand" column answers true once editable, because the lookup uses the same parameter class that `setValueAt(Integer.valueOf(7), …)` succeeds with.

Edge cases: the row argument is not used at all, so editability is per column. That fits a model whose columns come from a template item. Turning the flag on or off does not fire an event. JTable asks `isCellEditable` when an edit starts, so no repaint or structure change is needed. Firing `fireTableStructureChanged` would also drop the column widths, which I want to avoid.

Nothing else in the class has to change. `setValueAt` keeps its type check, its exceptions and its messages. `updateItem` stays blocked, and its comment, which says rows are changed through `setValueAt`, becomes more true. I also replace the "Derzeit nicht editierbar" comment, which would now be wrong, and add a sentence to the class Javadoc so readers know that editing is opt-in.

A test should pin down four things. A freshly constructed model reports false for every column, and `isEditable()` is false. After `setEditable(true)`, the `Preis` and `Bezeichnung` columns report true. The two-argument constructor with true behaves the same as calling the setter afterwards. And a primitive column like `Bestand` reports true in editable mode, because `hasSetter` and `setValueAt` look for the same method.

@@ -17,6 +17,8 @@
 /**
  * Business Model für Tabellen, dessen Zeilen Items vom Typ TableItem sind.
  * Die Verwendung erfolgt in Verbindung mit BusinessTable
+ * Standardmäßig sind die Zellen nicht editierbar; mit setEditable(true) werden alle Spalten
+ * editierbar, für die das Item einen passenden Setter besitzt.
  *
  */
 public class BusinessTableModel extends BusinessModel implements IBusinessTableModel {
@@ -29,6 +31,11 @@
 	 * the rows, so they are available even when the model has no rows.
 	 */
 	private TableItem baseItem;
+	/**
+	 * editable Gibt an, ob Zellen bearbeitet werden dürfen. Auch wenn gesetzt, ist eine Spalte
+	 * nur editierbar, wenn das Item einen Setter besitzt, den setValueAt aufrufen kann.
+	 */
+	private boolean editable = false;
 
 	public BusinessTableModel(TableItem item) {
 		// The item class is handed to the superclass. A null item fails here with a
@@ -37,6 +44,14 @@
 		baseItem=item;
 		// Columns must be registered before any column query is answered.
 		baseItem.registerColumns();
+		}
+	/** Erzeugt ein Model, dessen Zellen optional editierbar sind.
+	 * @param item Vorlage-Item, aus dem die Spalten stammen
+	 * @param editable true, wenn Spalten mit passendem Setter editierbar sein sollen
+	 */
+	public BusinessTableModel(TableItem item, boolean editable) {
+		this(item);
+		this.editable=editable;
 		}
 	/** Hilfsmethode, um ein neues Item vom Typ TableItem zu erstellen.
 	 * @return TableItem - ist ein neues Item
@@ -136,8 +151,41 @@
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int row, int column) {
-		// Derzeit nicht editierbar
-		return false;
+		// Nur editierbar, wenn das Model freigegeben ist und das Item einen passenden Setter hat
+		if (!editable)
+			return false;
+		return hasSetter(column);
+		}
+	/** Schaltet die Bearbeitung der Zellen ein oder aus.
+	 * @param editable true, wenn Spalten mit passendem Setter editierbar sein sollen
+	 */
+	public void setEditable(boolean editable) {
+		this.editable=editable;
+		}
+	/** Liefert, ob die Bearbeitung der Zellen eingeschaltet ist.
+	 * @return true, wenn das Model editierbar ist
+	 */
+	public boolean isEditable() {
+		return editable;
+		}
+	/** Prüft, ob das Item einen Setter besitzt, den setValueAt für die Spalte aufrufen würde.
+	 * Alle Zeilen haben den Typ des Vorlage-Items, daher genügt die Prüfung an baseItem.
+	 * @param column Die Spalte.
+	 * @return true, wenn set + technischer Name mit dem Spaltentyp existiert
+	 */
+	protected boolean hasSetter(int column) {
+		String name = getTechnicalColumnName(column);
+		Class columnClass = this.getColumnClass(column);
+		try {
+			baseItem.getClass().getMethod("set" + name, new Class[]{columnClass});
+			return true;
+			}
+		catch (NoSuchMethodException nsme) {
+			return false;
+			}
+		catch (SecurityException se) {
+			return false;
+			}
 		}
 	/**
 	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
